For group-based alarm profiles, the per-device values left on the profile after a scheduled run cannot be trusted. Each criterion query starts from whatever map the previous query stored. That can be a query from the last run, or a trigger query while the rearm criteria are being evaluated. As a result, old values and values from both phases show up together. A device that a later query does not return also disappears, taking with it the values of the criteria it did meet. These values feed the alarm text. They should come only from the current phase of the current run, and each device should keep every criterion it met.

Today the three-argument executeQuery builds a fresh profileSatisfiedVals for every query and stores it on the profile with setProfileSatisfiedValues once the rows are read. For modules other than 1 and 3, the value map of a row is not always fresh. If the profile's current map is not empty, the code fetches that device's existing map from it and puts this criterion's value into that same object. That map is whatever the previous query stored, and nothing resets it between runs or between the trigger and rearm phases. So one piece of shared, mutable state is read and rewritten by every query of every run.

This goes wrong in three ways. First, the first trigger query of a run reads the map left by the last query of the previous run, so values the device had then are carried forward. Second, the rearm queries start from the trigger phase's map. A device picks up rearm values next to its trigger values, and where a rearm criterion ID coincides with a trigger criterion ID, the trigger value is overwritten. Third, each query replaces the whole map with only the devices it returned. A device that met criterion 1 but not criterion 2 is gone once the criterion 2 query finishes, and an empty last query leaves an empty map. Because the same value-map objects are reused, the map the profile holds is also modified while the next query reads its rows.

Here is a concrete case with two trigger criteria and no scope. In run N, criterion 1 returns device A with "90" and criterion 2 returns A with "80". The profile ends at A -> {1="90", 2="80"}. In run N+1, criterion 1 returns A with "50" and B with "70". A's old map is fetched and becomes {1="50", 2="80"}, and the "80" is stale. B starts as {1="70"}. Criterion 2 then returns no rows, and the profile ends with an empty map. The match results are {1=true, 2=false} in both versions. Only the stored values differ.

With the new lines, run N+1 gathers into a map that belongs to the phase and starts empty. Criterion 1 gives A -> {1="50"} and B -> {1="70"}. Criterion 2 adds nothing, and nothing is removed. Once both queries are done, the profile holds A -> {1="50"}, B -> {1="70"}, with no value from run N and no device dropped.

The approach has three parts. Each query reads its rows into a map of its own with fresh value maps. That query map is merged into the phase's map: a device already there keeps its earlier criteria and gains this one. The phase's map goes onto the profile only after every query of the phase has run. executeMultipleQueries already covers exactly one phase, trigger or rearm, so it is the natural owner of that map. It creates the map, passes it to each executeQuery, and stores it when the loop ends. The one-argument executeQuery, used for the combined trigger query of modules 1 and 3, is a phase of one query and does the same. No code in run has to change. The publish still happens before executeMultipleQueries returns, so validateCondition and generateAlarm still run after the values are in place, as they do now.

I considered a smaller fix: clearing the profile's map at the start of run. That removes the carry-over between runs but nothing else. Rearm queries would still extend trigger values, later queries would still drop devices, and the shared value maps would still be changed in place. Keeping the gathering local to the phase fixes all of these together. It also means the profile never holds a half-built map.

The scope check must keep counting what the current query returned, not the phase. The percentage and the N-value test now use the query map's size, which is the same number profileSatisfiedVals.size() gives today, the distinct devices of this query. If the phase's size were used, devices from earlier criteria would inflate the count for later ones. For example, 3 matches out of 12 members is still 25, whatever earlier queries returned.

To keep executeQuery readable, the two row-reading loops become small static helpers. One reads per-criterion rows: it skips null device names, turns Boolean values into "true" or "false", and lets the last row of a repeated device win. The other reads combined rows: column 1 is the device name, and later columns are stored under keys 1..n. The helpers behave as the loops do now, except that per-criterion rows no longer look anything up in the profile's map. The combined loop never did, so for it nothing changes. A third helper does the merge. It copies a value map when it first adds a device, so the query's maps and the phase's maps never share objects.

There are several edge cases. If a phase has no queries, executeMultipleQueries returns an empty result as before. It must not store an empty map, because that would wipe the trigger values when a profile has rearm criteria but no rearm queries. Today nothing is stored in that case either, so I store only when at least one query ran. If a query throws, the exception propagates as before and the run's catch ends the run. The phase's map is local, so nothing partial reaches the profile. Today a failure during the scope check, after the set call, would already have replaced the map. Now the profile keeps the last completed phase's values, and no further alarm is raised in that run anyway.

The combined path of modules 1 and 3 keys values by column position. In the trigger phase there is one combined query, so the result is the same as today. When several rearm queries run for those modules, a device returned by two of them ends up with the later query's columns overwriting the same-numbered keys, while columns only the earlier query had remain. Devices returned only by the earlier query are now kept instead of dropped. That is the same rule as for the group modules, applied to position keys.

Callers see no difference in signatures. executeMultipleQueries keeps its signature, and the one-argument executeQuery keeps its own. The three-argument executeQuery is private and gains the phase map as a parameter. generateAlarm is untouched, so its uses from the correlation handler and the tests compile and behave as before. No log text changes. The class header comment describes the shared map, and the doc comments of the query methods describe replacement per query, so those all need updating. The comment about values being taken from the previous query's map goes away with the loop it described.

A test should pin down four things, using a group-module profile with two trigger criteria and stubbed results. After a run where criterion 1 returns A and criterion 2 returns nothing, the profile holds A with only criterion 1's value. A second run with a new value for A holds that value and none from the first run. When a rearm criterion shares an ID with a trigger criterion, the map after the rearm phase holds only the rearm value. A profile with rearm criteria but no rearm queries keeps the trigger values. A scope check should also confirm that a later criterion's percentage counts only its own query's devices.

@@ -3,10 +3,11 @@
  * AlarmProfileUtil.alarmProfiles. It checks an optional business-hour window, then runs the
  * profile's trigger queries and raises a trigger alarm when they match, optionally only after
  * several matching runs in a row. If an uncleared alarm for the profile exists, it then runs the
- * rearm queries to clear it. Each query replaces the profile's per-device satisfied-values map, so
- * that map is state shared across the queries of a run. generateAlarm builds an Event and passes
- * it to EventMgr unless the event would change nothing, and every step appends to one log line
- * written at the end.
+ * rearm queries to clear it. The queries of each phase, trigger and then rearm, gather their
+ * per-device values into a map owned by that phase of the run, and the finished map replaces the
+ * profile's satisfied-values map, so a phase never sees values left by an earlier run or by the
+ * other phase. generateAlarm builds an Event and passes it to EventMgr unless the event would
+ * change nothing, and every step appends to one log line written at the end.
  */
 package com.calvodex.opmanager.fault.alarmprofile;
 
@@ -214,94 +215,68 @@
 
     /**
      * Returns criterion ID -> matched for the trigger or rearm query map, or an empty map when
-     * there are no queries. A failing query throws out of the loop, and the run's catch ends the
-     * run.
+     * there are no queries. The queries gather their device values into one map for this phase,
+     * which replaces the profile's satisfied values once every query has run; with no queries the
+     * profile's values are left as they are. A failing query throws out of the loop before
+     * anything is stored, and the run's catch ends the run.
      */
     private Map<Integer, Boolean> executeMultipleQueries(boolean isTrigger) throws Exception {
         Map<Integer, Boolean> matchValues = new HashMap<>();
+        HashMap<String, HashMap<Integer, String>> phaseSatisfiedVals = new HashMap<>();
         int id;
         AlarmProfileQueryBuilder apqb;
         Iterator<Integer> criteriaIDs = isTrigger ? this.alarmProfile.getMultipleTriggerQueries().keySet().iterator() : this.alarmProfile.getMultipleRearmQueries().keySet().iterator();
         while (criteriaIDs.hasNext()) {
             id = criteriaIDs.next();
             apqb = isTrigger ? this.alarmProfile.getMultipleTriggerQueries().get(id) : this.alarmProfile.getMultipleRearmQueries().get(id);
-            matchValues.put(id, executeQuery(apqb.buildPreparedStatement(), id, isTrigger));
+            matchValues.put(id, executeQuery(apqb.buildPreparedStatement(), id, isTrigger, phaseSatisfiedVals));
+        }
+        // Stored only when a query ran, so a phase without queries does not wipe the values of
+        // the phase before it.
+        if (!matchValues.isEmpty()) {
+            this.alarmProfile.setProfileSatisfiedValues(phaseSatisfiedVals);
         }
         return matchValues;
     }
 
     /**
      * The combined query uses -1 as its criterion ID and trigger mode; it is called only for
-     * modules 1 and 3, where the ID is not used to look up a scope.
+     * modules 1 and 3, where the ID is not used to look up a scope. It is a phase of its own, so
+     * its values replace the profile's satisfied values once it completes.
      */
     private boolean executeQuery(PreparedStatement pStatement) throws Exception {
-        return executeQuery(pStatement, -1, true);
-    }
-
-    /**
-     * Executes the statement and gathers the values of each device row into a map. It stores that
-     * map on the profile and derives the match from the row count and the criterion's scope. The
-     * result set and the passed statement are closed on every path, so a built statement can be
-     * used only once.
-     */
-    private boolean executeQuery(PreparedStatement pStatement, Integer criteriaLogicId, boolean isTrigger) throws Exception {
+        HashMap<String, HashMap<Integer, String>> phaseSatisfiedVals = new HashMap<>();
+        boolean matched = executeQuery(pStatement, -1, true, phaseSatisfiedVals);
+        this.alarmProfile.setProfileSatisfiedValues(phaseSatisfiedVals);
+        return matched;
+    }
+
+    /**
+     * Executes the statement and gathers the values of each device row of this query into a map
+     * of its own, which is then merged into the phase's map: a device holds one entry per
+     * criterion whose query returned it, and a device that a later query of the phase does not
+     * return keeps the values it already has. The match is derived from this query's own distinct
+     * device count and the criterion's scope. The result set and the passed statement are closed
+     * on every path, so a built statement can be used only once.
+     */
+    private boolean executeQuery(PreparedStatement pStatement, Integer criteriaLogicId, boolean isTrigger,
+            HashMap<String, HashMap<Integer, String>> phaseSatisfiedVals) throws Exception {
         ResultSet resultSet = null;
         boolean criteriaMatched = false;
-        HashMap<String, HashMap<Integer, String>> profileSatisfiedVals = new HashMap<>();
         try {
             resultSet = pStatement.executeQuery();
-            // Other modules return two columns, the device name and this criterion's value; a
-            // Boolean value is stored as the string "true" or "false".
+            HashMap<String, HashMap<Integer, String>> querySatisfiedVals;
+            // Other modules return two columns, the device name and this criterion's value;
+            // modules 1 and 3 return the device name and one column per criterion of the query.
             if (this.alarmProfile.getModule() != 1 && this.alarmProfile.getModule() != 3) {
-                while (resultSet.next()) {
-                    String devName = resultSet.getString(1);
-                    String critValue = null;
-                    if (resultSet.getObject(2) instanceof Boolean) {
-                        critValue = String.valueOf(resultSet.getBoolean(2));
-                    } else {
-                        critValue = resultSet.getString(2);
-                    }
-                    // Rows with a null device name are skipped, so they do not count toward the
-                    // scope.
-                    if (devName != null) {
-                        HashMap<Integer, String> critValues;
-                        // Values for the same device are taken from the map stored by the previous
-                        // query and extended under this criterion's ID, so a device that appears
-                        // in successive queries holds one entry per criterion. Devices missing
-                        // from this query drop out when the map is replaced below.
-                        if (alarmProfile.getProfileSatisfiedValues().isEmpty()) {
-                            critValues = new HashMap<>();
-                        } else {
-                            critValues = alarmProfile.getProfileSatisfiedValues().get(devName);
-                            if (critValues == null) {
-                                critValues = new HashMap<>();
-                            }
-                        }
-                        critValues.put(criteriaLogicId, critValue);
-                        profileSatisfiedVals.put(devName, critValues);
-                    }
-                }
-            } else {
-                while (resultSet.next()) {
-                    String devName = resultSet.getString(1);
-                    HashMap<Integer, String> critValues = new HashMap<>();
-                    // Column 1 is the device name, and columns 2..n+1 hold one value per criterion
-                    // of the query. They are stored under keys 1..n.
-                    for (int i = 0; i < resultSet.getMetaData().getColumnCount() - 1; i++) {
-                        if (resultSet.getObject(i + 2) instanceof Boolean) {
-                            critValues.put((i + 1), String.valueOf(resultSet.getBoolean(i + 2)));
-                        } else {
-                            critValues.put((i + 1), resultSet.getString(i + 2));
-                        }
-                    }
-                    // A repeated device name overwrites the earlier row, so the size used below
-                    // counts distinct devices.
-                    profileSatisfiedVals.put(devName, critValues);
-                }
-            }
-            alarmProfile.setProfileSatisfiedValues(profileSatisfiedVals);
-            // Zero matching devices means no match, whatever the scope.
-            if (!profileSatisfiedVals.isEmpty()) {
+                querySatisfiedVals = collectCriterionRows(resultSet, criteriaLogicId);
+            } else {
+                querySatisfiedVals = collectCombinedRows(resultSet);
+            }
+            mergeSatisfiedValues(querySatisfiedVals, phaseSatisfiedVals);
+            // Zero matching devices means no match, whatever the scope. The scope counts only the
+            // devices of this query, not those gathered by earlier queries of the phase.
+            if (!querySatisfiedVals.isEmpty()) {
                 // The scope is checked only for modules other than 1 and 3 with a subModule other
                 // than 2; in every other case any row means a match.
                 if (this.alarmProfile.getModule() != 1 && this.alarmProfile.getModule() != 3
@@ -314,9 +289,9 @@
                     if (criteriaModel.scopePercentage != -1) {
                         Properties props = (Properties) OpmanagerLogicalGroupCache.getInstance().getObject(this.alarmProfile.getSelectedItems().get(0));
                         double membersCount = ((ArrayList) props.get(props.getProperty("groupType"))).size();
-                        double currentPercentage = ((profileSatisfiedVals.size() / membersCount) * 100);
+                        double currentPercentage = ((querySatisfiedVals.size() / membersCount) * 100);
                         criteriaMatched = currentPercentage >= criteriaModel.scopePercentage;
-                    } else if (criteriaModel.scopeNValue != -1 && profileSatisfiedVals.size() >= criteriaModel.scopeNValue) {
+                    } else if (criteriaModel.scopeNValue != -1 && querySatisfiedVals.size() >= criteriaModel.scopeNValue) {
                         criteriaMatched = true;
                     } else if (criteriaModel.scopeNValue == -1 && criteriaModel.scopePercentage == -1) {
                         criteriaMatched = true;
@@ -346,4 +321,70 @@
         }
         return criteriaMatched;
     }
+
+    /**
+     * Reads the rows of a per-criterion query: the device name and this criterion's value, with a
+     * Boolean value stored as the string "true" or "false". Every device gets a fresh value map,
+     * so no value of an earlier query, phase or run is carried into this one.
+     */
+    private static HashMap<String, HashMap<Integer, String>> collectCriterionRows(ResultSet resultSet, Integer criteriaLogicId) throws Exception {
+        HashMap<String, HashMap<Integer, String>> rows = new HashMap<>();
+        while (resultSet.next()) {
+            String devName = resultSet.getString(1);
+            String critValue = null;
+            if (resultSet.getObject(2) instanceof Boolean) {
+                critValue = String.valueOf(resultSet.getBoolean(2));
+            } else {
+                critValue = resultSet.getString(2);
+            }
+            // Rows with a null device name are skipped, so they do not count toward the scope. A
+            // repeated device name keeps the value of its last row.
+            if (devName != null) {
+                HashMap<Integer, String> critValues = new HashMap<>();
+                critValues.put(criteriaLogicId, critValue);
+                rows.put(devName, critValues);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows of a query of modules 1 and 3. Column 1 is the device name, and columns
+     * 2..n+1 hold one value per criterion of the query. They are stored under keys 1..n.
+     */
+    private static HashMap<String, HashMap<Integer, String>> collectCombinedRows(ResultSet resultSet) throws Exception {
+        HashMap<String, HashMap<Integer, String>> rows = new HashMap<>();
+        while (resultSet.next()) {
+            String devName = resultSet.getString(1);
+            HashMap<Integer, String> critValues = new HashMap<>();
+            for (int i = 0; i < resultSet.getMetaData().getColumnCount() - 1; i++) {
+                if (resultSet.getObject(i + 2) instanceof Boolean) {
+                    critValues.put((i + 1), String.valueOf(resultSet.getBoolean(i + 2)));
+                } else {
+                    critValues.put((i + 1), resultSet.getString(i + 2));
+                }
+            }
+            // A repeated device name overwrites the earlier row, so the size used for the scope
+            // counts distinct devices.
+            rows.put(devName, critValues);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the values of one query to the phase's map. A device already present keeps the values
+     * of the earlier criteria and gains this query's, so a later query never drops a device. New
+     * devices get a copy of their value map, so the two maps share no value map.
+     */
+    private static void mergeSatisfiedValues(HashMap<String, HashMap<Integer, String>> querySatisfiedVals,
+            HashMap<String, HashMap<Integer, String>> phaseSatisfiedVals) {
+        for (Map.Entry<String, HashMap<Integer, String>> device : querySatisfiedVals.entrySet()) {
+            HashMap<Integer, String> critValues = phaseSatisfiedVals.get(device.getKey());
+            if (critValues == null) {
+                phaseSatisfiedVals.put(device.getKey(), new HashMap<>(device.getValue()));
+            } else {
+                critValues.putAll(device.getValue());
+            }
+        }
+    }
 }
